Stale row selection in the downloaded songs list after a refresh

In delete mode, selecting some songs and then refreshing the list from the download manager can go wrong. This happens, for example, after a deletion or a finished download. The selection still points at old row numbers. It can then mark the wrong songs, and the next tap can crash because a selected row no longer exists. The selection should follow the songs themselves across a refresh: songs still downloaded stay selected, songs that are gone drop out, and the screen is told the resulting selection. Taps that land while rows are being rebuilt should be ignored.

The adapter keeps the delete-mode selection in selectMap, a SparseBooleanArray whose keys are row positions in songList. That works as long as songList never changes under it. But initData clears songList and refills it from AudioDownloadManager.getDownloadedSongs(albumId). It then calls notifyDataSetChanged and leaves selectMap alone. The class comment itself says initData has to be called again whenever the downloads change, and the activity does call it. So a refresh while rows are selected is a normal path, not a corner case.

After such a refresh the keys mean nothing. Take a list of four songs A, B, C, D with rows 1 and 3 selected, so the activity holds B and D for deletion. Suppose B goes away and initData reloads the list as A, C, D. selectMap still holds keys 1 and 3. On rebind, row 1 now shows C with the "yes" icon, although C was never chosen. Row 3 no longer exists.

The next tap on any row in delete mode toggles a key and then calls getSelectedList. That loop does songList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Even without a crash, the activity's deletion list and what the rows show drift apart. The activity probably treats that list as what it is about to delete, which makes the drift worse than a cosmetic glitch.

The root cause is that position is the only identity a selection has, and position is not stable across a reload. I could make initData simply clear selectMap, the way setDownloadMode does. That is the smallest fix, but it throws away what the user picked whenever anything about the downloads changes. It also leaves the activity holding a deletion list that no longer matches the empty selection on screen unless something tells it.

I prefer to carry the selection across the reload by the songs themselves. Before clearing songList, initData takes the currently selected songs through getSelectedList. That list is still consistent with the old songList at that moment. After the refill, selectMap is rebuilt by finding each previously selected song in the new list.

Finding the same song is the delicate part. The manager probably builds fresh Song objects on every query, so reference equality is not enough. I don't want to lean on an equals that Song may or may not define. The fields this adapter already reads are getTitle, getDuration and getSize, and those are exactly what the row displays. I match on all three. The title is compared with TextUtils.equals, which handles null. Duration and size are compared through String.valueOf, which gives the right answer whether the getters return primitives or boxed numbers. That needs the android.text.TextUtils import, which is part of the platform.

Two distinct downloads with the same title, duration and byte size in one album are unlikely, but I still don't want them to collapse. Each previously selected song therefore claims the first matching row that is not already in selectMap. Two look-alike selections end up on two rows, never one. The rebuilt keys are put in with the value true, so the rule stated on the field still holds: an entry exists only while its row is selected and its value is always true. I add a sentence to that field comment saying initData rebuilds the keys.

The activity has to learn about the result, since its own list may now name songs that are gone. So initData calls onChapterSelectedListener.onDeleteSelected with the rebuilt selection, but only when there was a selection before the reload. I call it even when nothing dropped out, because the list then carries the freshly loaded Song objects instead of the old ones. When nothing was selected, nothing is reported, so play mode and the usual reload after a mode reset see no extra callback.

This callback is the one change a caller can observe. The constructor calls initData before any listener is set and with an empty selectMap, so it cannot fire there. The listener is also null-checked as everywhere else.

In the example above, the reload now works as follows. The previous selection is [B, D]. B finds no match in A, C, D, and D matches row 2. selectMap ends up holding only key 2, row 2 shows D with the "yes" icon, C shows "no", and the listener receives [D]. A later tap on row 0 adds key 0, and getSelectedList returns [A, D] in list order without touching a missing index. If nothing had been removed and the list came back as A, B, C, D, the selection would again be rows 1 and 3, reported as [B, D].

The second gap is in the click handlers. Both call holder.getAdapterPosition(). Right after notifyDataSetChanged, before the next layout pass, that can return RecyclerView.NO_POSITION, which is -1. The delete handler calls it twice in one tap and would then put or delete key -1. That key would sort first in selectMap and make getSelectedList call songList.get(-1). The play handler would pass -1 to Album.newAlbum and playQueue.

Refreshing is exactly when these taps land, so this belongs to the same problem. The delete handler reads the position once into a local and returns early on NO_POSITION. It then uses that local for the lookup, the put and the delete. The play handler returns before building the album when the position is NO_POSITION. In that case nothing plays and the listener is not called, which is right for a tap on a row that is being rebuilt.

Everything else stays as it is. setDownloadMode and switchMode still clear the selection before changing mode, and selectAll and disSelectAll still clear first. The order of getSelectedList is still ascending by position. In the rebuilt map, that is the order of the new list. The class comment's sentence about initData gets a clause saying that selected songs which are still downloaded stay selected at their new rows.

A test should pin down several things. A reload that removes a selected song drops it and keeps the others at their shifted rows. The listener then receives exactly the surviving songs in list order. A reload with nothing selected does not call the listener. Two identical-looking songs that were both selected stay two selected rows. A toggle arriving with NO_POSITION changes nothing in selectMap.

@@ -4,12 +4,14 @@
  * player screen. In delete mode, each row shows a selector icon, and taps toggle that row's
  * position in selectMap; after each toggle the listener receives the current selection. Every mode
  * change clears the selection. initData only takes a snapshot, so it must be called again when the
- * downloads change.
+ * downloads change; selected songs that are still downloaded stay selected at their new rows, and
+ * selected songs that are gone drop out of the selection.
  */
 package com.norsavik.android.sfreader.ui.media;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
     private boolean deleteMode;
     /**
      * Keys are row positions in songList. An entry exists only while its row is selected, and its
-     * value is always true, because unselecting deletes the key rather than storing false.
+     * value is always true, because unselecting deletes the key rather than storing false. Because
+     * positions shift when the list is reloaded, initData rebuilds the keys from the selected songs.
      */
     private SparseBooleanArray selectMap;
     private long albumId;
@@ -63,13 +66,48 @@
     }
 
     /**
-     * Replaces the list with a fresh query to the download manager and rebinds every row.
+     * Replaces the list with a fresh query to the download manager and rebinds every row. Songs
+     * that were selected before and are still downloaded stay selected at their new positions;
+     * selected songs that are gone are dropped. If anything was selected before the reload, the
+     * listener then receives the rebuilt selection, holding the freshly loaded songs.
      */
     public void initData() {
+        List<Song> previousSelection = getSelectedList();
         songList.clear();
         List<Song> songs = AudioDownloadManager.getInstance().getDownloadedSongs(albumId);
         songList.addAll(songs);
-        notifyDataSetChanged();
+        restoreSelection(previousSelection);
+        notifyDataSetChanged();
+        if (!previousSelection.isEmpty() && onChapterSelectedListener != null) {
+            onChapterSelectedListener.onDeleteSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Rebuilds selectMap against the refreshed songList. Each previously selected song claims the
+     * first matching row that is not taken yet, so two songs that look alike never collapse into
+     * a single selected row.
+     */
+    private void restoreSelection(List<Song> previousSelection) {
+        selectMap.clear();
+        for (Song selectedSong : previousSelection) {
+            for (int i = 0; i < songList.size(); i++) {
+                if (!selectMap.get(i, false) && isSameSong(selectedSong, songList.get(i))) {
+                    selectMap.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The download manager may hand out new Song objects on every query, so rows are matched by
+     * what the list shows for them: title, duration and file size.
+     */
+    private boolean isSameSong(Song first, Song second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && String.valueOf(first.getDuration()).equals(String.valueOf(second.getDuration()))
+                && String.valueOf(first.getSize()).equals(String.valueOf(second.getSize()));
     }
 
     @Override
@@ -136,9 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // The whole downloaded list becomes the play queue, and the tapped row is the
-                    // start index. If newAlbum returns null nothing plays, but the listener is
-                    // still told about the song.
+                    // start index. A tap while rows are being rebuilt has no position and is
+                    // ignored. If newAlbum returns null nothing plays, but the listener is still
+                    // told about the song.
                     int audioIndex = holder.getAdapterPosition();
+                    if (audioIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Album album = Album.newAlbum(songList, audioIndex);
                     if (album != null) {
                         MusicPlayerManager.get().playQueue(album.getMusicPlaylist(), audioIndex);
@@ -159,14 +201,19 @@
                 public void onClick(View v) {
                     // The icon is changed directly on this holder instead of notifying the
                     // adapter, so only the tapped row redraws. The listener then receives the full
-                    // current selection, not just the toggled song.
-                    boolean selected = selectMap.get(holder.getAdapterPosition(), false);
+                    // current selection, not just the toggled song. A tap while rows are being
+                    // rebuilt has no position and must not store a key for it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = selectMap.get(position, false);
                     if (selected) {
                         holder.selector.setImageResource(R.drawable.icon_selector_circular_no);
-                        selectMap.delete(holder.getAdapterPosition());
+                        selectMap.delete(position);
                     } else {
                         holder.selector.setImageResource(R.drawable.icon_selector_circular_yes);
-                        selectMap.put(holder.getAdapterPosition(), true);
+                        selectMap.put(position, true);
                     }
                     if (onChapterSelectedListener != null) {
                         onChapterSelectedListener.onDeleteSelected(getSelectedList());
